The search box only filters when its text changes. If someone types before the list or the adapter has been set, or the list the box holds is later filled or changed, the shown result stays stale until the next keystroke. Swapping the filter listener also leaves the old result on screen. The box should always show the result for the text currently typed. Setting the data, the adapter or the filter should apply the current text right away. Callers also need a public `refreshSearch` method to re-apply the current text after they change the list in place.

Today `MySearchView` runs `search` from one place only: the `afterTextChanged` callback of the `TextWatcher` that `init` registers. `search` returns early while `adapter` or `datas` is null. Otherwise it gives the adapter either the full list or the output of `filterDatas` on a fresh `ArrayList`. The three setters only store a field. Nothing ties the shown result to the current text except the act of typing, and the code's own comment admits this: "Text typed before both are set is not filtered later, because setting them does not rerun the search."

That gap has three visible effects. First, text typed while the data or adapter is still missing is not applied when the missing one is set. When the second of them arrives, the adapter keeps whatever it had before, and that is not the filtered result for the text in the box. Second, `setDatas` stores the caller's list by reference. If the caller adds or removes items afterwards, the next search sees the change, but no next search comes until the user types again. Third, replacing the `SearchDatas` listener, or clearing it to null, leaves the result of the old filter on screen.

The fix is to make the view's state, not the keystroke, the thing that drives the result. Each of `setDatas`, `setAdapter` and `setSearchDataListener` runs the search again on the current text once it has stored its value. A public `refreshSearch` method re-applies the current text, so a caller who changed the list in place can bring the result up to date. That caller cannot do it through the setters alone without resetting the same reference. `afterTextChanged` goes through the same trimming step, so the rule that only-space input counts as empty lives in one helper. The keystroke path and the refresh path cannot drift apart.

I considered rerunning the search only when the last missing piece arrives, tracking whether the view was "ready". That adds state and still does nothing for list changes or a swapped filter. I also considered having the view copy the list in `setDatas` and offer add/remove methods. That would change the documented reference semantics that callers may rely on, and it would duplicate the adapter's job. Calling the same `search` from the setters costs one filter pass per call and keeps every existing rule in `search` intact. Those rules are the early return while `adapter` or `datas` is null, the full list for empty input or a missing listener, and the fresh `ArrayList` on each filter call.

For the current text I read `getText()` and trim it through a small static helper. It returns an empty string for a null `CharSequence`. `getText()` on an `EditText` should not give null, but the helper also serves `afterTextChanged`, where the argument is an `Editable`, and the check costs nothing. The comment about trimming moves into that helper, since it is now the single place where trimming happens.

Take a first example. The adapter is set, the user types "ch" while the data has not been set, and then `setDatas` is called with a list of countries. Under the present lines, the "ch" keystrokes hit the early return, and `setDatas` only stores the list, so the adapter keeps its old content. Under the new lines, `setDatas` calls `refreshSearch`. That trims "ch", finds both `adapter` and `datas` present, and passes the list, a new `ArrayList` and "ch" to the listener's `filterDatas`. The adapter receives the filtered result.

A second example: the box holds "  " (two spaces) and the caller appends items to the list it gave `setDatas`, then calls `refreshSearch`. The trimmed input is empty, so `adapter.setList(datas)` runs with the updated full list. Before this change nothing would happen until the user typed.

The change a caller would notice is that setters now touch the adapter. The activity that picks a country sets the data, then the adapter, then the filter listener, probably with an empty box. With the new lines, `setAdapter` already passes the full list to `adapter.setList`, and `setSearchDataListener` does so once more. That list is presumably the one the adapter was built with, so the extra calls should only refresh the same content. Whether `setList` does anything costly, such as notifying observers, is probably harmless but still has to be checked. `setDatas` as the first call hits the early return because the adapter is still null, exactly as a search would today. If a caller set the listener before the box had any data, the new call likewise returns early.

Comments that become false have to change with the behaviour. The file header says a search without both pieces "does nothing". That stays true, but the header should now say that setters and `refreshSearch` also run the search. The class Javadoc should say that setting the data, adapter or listener applies the current text at once. The comment inside `search` about typed text never being filtered later has to be replaced by one saying the text is applied when the missing piece is set. The `setDatas` comment about reference semantics stays true but should point to `refreshSearch` for showing changes without new input.

Edge cases: passing null to `setSearchDataListener` now immediately shows the full list, which matches the existing rule that no listener means the full list. Passing null to `setDatas` or `setAdapter` hits the early return and leaves the adapter as it is, as before. `refreshSearch` before anything is set is a no-op. No signature changes, so every existing call still compiles.

A test should pin down five things. Text typed before `setAdapter` is applied when the adapter arrives. `refreshSearch` after the caller adds an item to the held list makes the filtered result include it. Clearing the listener shows the full list for non-empty text. Only-space text still shows the full list. A fresh list is still handed to `filterDatas` on each call.

@@ -1,5 +1,6 @@
 /*
- * Each change of the text runs search on the trimmed input. Without both setDatas and setAdapter a
+ * Each change of the text runs search on the trimmed input, and so does each call of setDatas,
+ * setAdapter, setSearchDataListener and refreshSearch. Without both setDatas and setAdapter a
  * search does nothing, and without a SearchDatas listener every search shows the full list. The
  * full list is held by reference and never changed here; each filter result goes into a new list.
  */
@@ -19,6 +20,8 @@
 /**
  * Search box over a list: each change of the typed text filters the data through the
  * SearchDatas listener and shows the result in the adapter; empty text shows all the data again.
+ * Setting the data, the adapter or the listener applies the current text at once, so the shown
+ * result always matches what is typed.
  */
 public class MySearchView<T> extends EditText {
     private List<T> datas;
@@ -52,16 +55,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces counts as empty and shows the full list.
-                search(s.toString().trim());
+                search(trimmedInput(s));
             }
         });
     }
 
     @SuppressWarnings("unchecked")
     private void search(String input) {
-        // Text typed before both are set is not filtered later, because setting them does not
-        // rerun the search.
+        // Text typed before both are set stays in the view; it is applied as soon as the missing
+        // one is set, because every setter reruns the search on the current text.
         if (adapter == null || datas == null) {
             return;
         }
@@ -75,22 +77,45 @@
     }
 
     /**
-     * The full list that searches run over.
+     * The full list that searches run over. The current text is applied to it at once.
      */
     public void setDatas(List<T> datas) {
-        // Stores the reference, so later changes to the caller's list are seen by the next search.
+        // Stores the reference, so later changes to the caller's list are seen by the next search;
+        // call refreshSearch after changing it to show them without waiting for new input.
         this.datas = datas;
+        refreshSearch();
     }
 
     /**
-     * The adapter that shows the search result.
+     * The adapter that shows the search result. It is given the result for the current text at
+     * once.
      */
     public void setAdapter(CustomAdapter<T> adapter) {
         this.adapter = adapter;
+        refreshSearch();
     }
 
+    /**
+     * The filter that decides which items match. The current text is filtered again with it at
+     * once; passing null shows the full list.
+     */
     public void setSearchDataListener(SearchDatas<T> searchDatas) {
         this.searchDatas = searchDatas;
+        refreshSearch();
+    }
+
+    /**
+     * Runs the search again on the current text, for example after items were added to or
+     * removed from the list given to setDatas. Does nothing until both the data and the adapter
+     * are set.
+     */
+    public void refreshSearch() {
+        search(trimmedInput(getText()));
+    }
+
+    private static String trimmedInput(CharSequence text) {
+        // Trimming means input of only spaces counts as empty and shows the full list.
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
